Once a date range or a pay status is picked on the POS collection record screen, there is no way to go back to seeing all records. The dialogs only ever set a new value, so the user must leave and reopen the screen to drop a filter. Users should be able to clear each filter on its own and return to the unfiltered list.

Today the date range is held in startTime and endTime, and the pay status in status, with statusPos as the selected index. All of them start out empty, or -1 for statusPos, and posCollectRecord sends them as start_date, end_date and status. The only places that change them are the two dialog callbacks, and both always assign a concrete value. After the first pick, the request can never again carry an empty status or empty date bounds. The "all records" view from the first load is then unreachable without recreating the activity.

I want a long-press on each filter text to reset that filter. A long-press on the date text sets startTime and endTime back to "". A long-press on the status text sets status back to "" and statusPos back to -1. Each then puts its label back, sets pageNo to 1 and calls posCollectRecord(true), the same way the dialog callbacks re-query. I prefer this to adding an "all" entry to paystatus. That array is handed straight to OrderStatusDialog, and positions 0, 1 and 2 map to the status codes "1", "2" and "99". An extra entry would mean adding a fourth branch to that mapping and would still leave the date range with no way back. A long-press covers both filters the same way and leaves the dialogs and their index mapping untouched. I set the listeners in code inside setListener, where the other listeners live, and do not add annotation bindings.

Restoring the labels needs their initial text, which comes from the layout and is not written anywhere in this class. I capture dateTxt and statusTXt text into two new fields at the top of setListener. Nothing has changed those texts yet at that point, because they are only rewritten by the dialog callbacks. This assumes setListener runs once during creation, which is probably how the base activity calls it. The reset values exactly match the initial state: startTime and endTime of "" and statusPos of -1 are what the dialogs receive on first open, so they keep working after a clear.

For edge cases, a long-press when the filter is already clear does nothing, so it does not fire a needless request. It returns true either way, so the press is consumed and the dialog does not also open on release. A test should pin down the round trip. Pick status position 2, which sends status "99". Long-press, and the next request should carry status "" with page 1, and the label should be back to its layout text. Likewise, picking a range sets start_date and end_date, and after a long-press both go out as "".

Here is an example. Under the present code, choosing "已关闭" and then wanting every record leaves status at "99" on every later refresh and load-more. Under the new code, a long-press on the status text sends page 1 with status "", and pull-to-refresh keeps sending "" until another status is chosen. With no date picked, a long-press on the date text leaves startTime and endTime at "" and sends nothing.

@@ -100,6 +100,12 @@
      */
     private String time = "";//最近一次结算时间
 
+    /**
+     * Labels the date and status texts show before any filter is chosen; restored when a filter is
+     * cleared by long-press.
+     */
+    private String defaultDateText = "", defaultStatusText = "";
+
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cloud_collect);
         super.onCreate(savedInstanceState);
@@ -220,6 +226,36 @@
     }
 
     protected void setListener() {
+        defaultDateText = dateTxt.getText().toString();
+        defaultStatusText = statusTXt.getText().toString();
+        //长按清除日期筛选
+        dateTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!StringUtils.isEmpty(startTime) || !StringUtils.isEmpty(endTime)) {
+                    startTime = "";
+                    endTime = "";
+                    dateTxt.setText(defaultDateText);
+                    pageNo = 1;
+                    posCollectRecord(true);
+                }
+                return true;
+            }
+        });
+        //长按清除状态筛选
+        statusTXt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (statusPos != -1) {
+                    statusPos = -1;
+                    status = "";
+                    statusTXt.setText(defaultStatusText);
+                    pageNo = 1;
+                    posCollectRecord(true);
+                }
+                return true;
+            }
+        });
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
